This action object picks its behaviour from a bare int, and every value other than 0 or 1 quietly falls into the menu-action branch. A wrong kind, or the four objects passed in the wrong order, only shows up later as a ClassCastException or a wrong call when the action is invoked. Callers should have a typed way to create each of the three actions, so the compiler checks argument types and order. A kind outside the three known ones should be rejected when the action is constructed.

Today the class holds four Object fields plus an int kind, and invoke switches on that int. Case 0 casts the fields for the presentation builder, and case 1 casts them for ChatContentKt.runWithStates. The default label handles every other value: it treats first as a Function1, second as a ChatMessageActionMenuPresentation, third as a Function0 and fourth as the controller. Nothing ever checks the kind or the argument types, and both problems stay hidden until the action runs. The existing comment already warns that the menu branch takes its arguments in a different order from the other two, which makes mistakes easy.

Take a call with kind 3 and the menu-action arguments. Today it runs the menu action, because 3 falls into default. The same call with kind 1 and menu-action arguments reaches runWithStates and fails with a ClassCastException on the cast to Function0, long after construction and far from the code that built the action. Under the new code, kind 3 fails in the constructor with IllegalArgumentException "Unknown MultiCaseAction kind: 3". Kind 2 with the usual callback, presentation, onDone and controller behaves exactly as before: canRunMenuAction decides whether the callback gets the presentation's message, onDone always runs, and Unit.INSTANCE is returned.

The fix has two parts. First, the three kinds get named int constants, KIND_PRESENTATION, KIND_STATES and KIND_MENU_ACTION, with values 0, 1 and 2. The switch uses them as case labels and gets an explicit case for the menu action. Second, there is one static factory per kind, with parameters typed exactly as invoke casts them: forPresentation takes an ArrayList, a String and two Lists; forStates takes a Function0, a State and two MutableStates; forMenuAction takes a Function1, a ChatMessageActionMenuPresentation, a Function0 and a ChatController. With these, the argument-order trap in the menu branch becomes a compile error instead of a runtime cast failure.

I considered replacing the class with three small classes, one per behaviour. That would be cleaner, but the public constructor and the public kind and field names may be relied on elsewhere, so I keep them unchanged. The five-argument constructor stays public with the same signature. The only behavioural difference is that it now rejects kinds outside 0 to 2. Callers probably only ever pass 2 for the menu action, but that still has to be checked, because anyone passing some other value to reach the old default branch would now get an exception.

Since the constructor guarantees a valid kind, the default label in invoke can no longer be reached through normal construction. I still keep it, throwing IllegalStateException with the same wording, so the switch is total and the method needs no trailing return. The unused-looking locals declared at the top of invoke, chatMessageActionMenuPresentation and obj, move into the menu case as properly typed locals. The fourth field is cast to ChatController once into a named local before the canRunMenuAction check. Evaluation order is unchanged: the old code also cast it as an argument before the check ran.

The comment about argument order still holds for the raw constructor, so it stays above the menu case, which now carries an explicit label. The header comment ("stores four untyped objects and a kind", three branches, the first two return what their callee returns) remains accurate. Imports need no change, because ChatController, ChatMessageActionMenuPresentation, State, MutableState, ArrayList and List are already imported.

Tests should cover several things. Each factory should produce the matching kind constant and place its arguments in first through fourth in order. The constructor should throw IllegalArgumentException for -1 and 3 and accept 0, 1 and 2. A menu action whose canRunMenuAction check fails should still invoke onDone exactly once, leave the callback untouched, and return Unit.INSTANCE. When the check passes, the callback should receive the presentation's message before onDone runs.

@@ -24,7 +24,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Builds a message presentation; first to fourth are ArrayList, String, List, List. */
+    public static final int KIND_PRESENTATION = 0;
+    /** Runs ChatContentKt.runWithStates; first to fourth are Function0, State, MutableState, MutableState. */
+    public static final int KIND_STATES = 1;
+    /** Runs a guarded menu action; first to fourth are Function1, presentation, Function0, controller. */
+    public static final int KIND_MENU_ACTION = 2;
+
     public MultiCaseAction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_PRESENTATION || kind > KIND_MENU_ACTION) {
+            throw new IllegalArgumentException("Unknown MultiCaseAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,29 +42,41 @@
         this.fourth = fourth;
     }
 
+    public static MultiCaseAction forPresentation(ArrayList first, String second, List third, List fourth) {
+        return new MultiCaseAction(first, second, third, fourth, KIND_PRESENTATION);
+    }
+
+    public static MultiCaseAction forStates(kotlin.jvm.functions.Function0 action, State second, MutableState third, MutableState fourth) {
+        return new MultiCaseAction(action, second, third, fourth, KIND_STATES);
+    }
+
+    public static MultiCaseAction forMenuAction(kotlin.jvm.functions.Function1 callback, ChatMessageActionMenuPresentation presentation, kotlin.jvm.functions.Function0 onDone, ChatController controller) {
+        return new MultiCaseAction(callback, presentation, onDone, controller, KIND_MENU_ACTION);
+    }
+
     @Override
     public final Object invoke() {
-        ChatMessageActionMenuPresentation chatMessageActionMenuPresentation;
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTATION:
                 return ChatContentMessagePresentationKt$rememberHomeV2ChatMessagePresentation$1$1.buildPresentation((ArrayList) this.first, (String) this.second, (List) this.third, (List) this.fourth);
-            case 1:
+            case KIND_STATES:
                 return ChatContentKt.runWithStates((kotlin.jvm.functions.Function0) this.first, (State) this.second, (MutableState) this.third, (MutableState) this.fourth);
             // Here first is the callback, second the presentation, third the completion action and
             // fourth the controller; the argument order differs from the other branches.
-            default:
+            case KIND_MENU_ACTION:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.first;
-                chatMessageActionMenuPresentation = (ChatMessageActionMenuPresentation) this.second;
+                ChatMessageActionMenuPresentation chatMessageActionMenuPresentation = (ChatMessageActionMenuPresentation) this.second;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.third;
-                obj = this.fourth;
+                ChatController controller = (ChatController) this.fourth;
                 // The callback receives the presentation's message only when canRunMenuAction
                 // accepts the controller and presentation. onDone runs afterwards in both cases.
-                if (HomeV2ChatContentKt.canRunMenuAction((ChatController) obj, chatMessageActionMenuPresentation)) {
+                if (HomeV2ChatContentKt.canRunMenuAction(controller, chatMessageActionMenuPresentation)) {
                     callback.invoke(chatMessageActionMenuPresentation.message);
                 }
                 onDone.invoke();
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MultiCaseAction kind: " + this.kind);
         }
     }
 }
